The dynamic-mapping rule (mapping type 2 needs property names, each referenced as {name} in the expression) is checked only when an expression is tested. Add and editdo save such entries without checking. The check also mishandles separators. "dept, area" is split into an empty piece and rejected as an unused property "". A bare "," passes with no property at all. Saving and updating should enforce the same rule as testing, empty pieces should be ignored, and at least one real property should be required. The duplicated uniqueness and child checks should share one implementation so the three actions cannot drift apart again.

The handler validates logic databases in several places, and each does it its own way. add loops over RivuDataContext.logicDatabaseList and rejects a name or code that repeats within the same category, ignoring case. editdo runs a nearly identical loop that skips the entry's own id. Before that it runs a separate loop that treats any cached entry whose memo equals the edited id as a child. rm repeats that child loop. The mapping-type rule lives only inside test, wrapped in a try block whose catch swallows everything.

The mapping rule is the real gap. It describes what a stored logic database must look like: with mapping type "2", the property names must be filled in and each must appear as {name} in the expression. It is a property of the saved record, not of one trial query. Yet neither add nor editdo looks at getMappingtype or getPropertyname, so a record that test would reject can be saved and updated freely. The rule exists, but nothing enforces it where it matters.

The rule's own parsing is also wrong in two directions. It splits getPropertyname() on the character class "[, ]", and Java keeps interior empty strings from split. Take properties "dept, area" and expression "dept:{dept} AND area:{area}". The pieces are "dept", "" and "area". The empty piece leads to a search for "{}", which is not in the expression, so test answers 逻辑库映射属性 "" 未使用，引用格式为：{}。 for a perfectly sensible input. The other direction: with properties "," the emptiness check removes only spaces, so "," counts as filled in. The split then drops trailing empties and returns an empty array, the loop never runs, and test accepts a dynamic mapping that names no property at all.

I want one method that decides whether a record's mapping is acceptable, called from test, add and editdo alike. It returns the error text or null. Returning a message instead of calling sendError lets each caller keep its current shape, `return super.sendError(...)`, and keeps the texts exactly as they are today. Inside, empty pieces from the split are skipped and the real properties are counted. A count of zero gives the existing "必须填写映射属性" message. This covers a blank value, a value of only spaces, and values made only of separators. Every non-empty piece must appear as {piece} in the expression, or its existing "未使用" message comes back. A null expression is treated as empty, so for a save with no expression the first property is reported as unused instead of throwing. Other mapping types return null at once.

With that method in place the try/catch in test has nothing left to guard. getMappingtype, getPropertyname and the string work cannot throw once null is handled, so the silent catch goes. That matters: a silent catch around validation could only ever hide a bug.

The mapping check in test stays where it is, inside the branch that already requires a category id and a non-blank expression, and before the category's data sources are queried. test's outward behaviour changes only in the two parsing cases above. "dept, area" now passes when both are referenced, and "," now gets the required-property message.

For add and editdo, I fold the uniqueness loop and the mapping check into one validate method taking the record and a flag that says whether to skip the record's own id. Passing a flag instead of always skipping the own id keeps add exactly as it is. add never skipped anything, and I do not want a submitted id to change its result. Inside the loop, cached entries without a category are skipped as before. The name test comes before the code test for each entry, so the first offending entry decides the message, as in both current loops. Only when no duplicate turns up does validate run the mapping check. So uniqueness errors keep their priority and a record that is both a duplicate and badly mapped still reports the duplicate.

One detail of the exclusion: editdo used to evaluate `!ld.getId().equals(data.getId())` only after a name or code matched. Now, when excluding self, the id comparison runs for every categorised entry. That assumes cached entries carry an id. They are saved before they reach the cache, and the rest of editdo probably compares cached ids the same way, so I accept it.

The child test becomes hasChildren, taking the record instead of the id so I do not tie the helper to the id's type. It returns true as soon as a cached memo equals the record's id. editdo keeps its condition, refusing only when children exist and the submitted memo is not "default", with the same message. rm keeps its deletion message and still refuses before deleteIObject is called. Both now state their intent in one line instead of a loop.

The order of steps in editdo stays the same: child check, then uniqueness, then the new mapping check. The cache-and-database update loop that follows is untouched, and so is add's ordering of saveIObject before the cache insert. A rejected mapping therefore leaves both the table and the cache as they were, just like a rejected duplicate.

I also extend the class comment. It already says names and codes are checked against the cache before a save or update. It should now say the dynamic-mapping rule is enforced by add, editdo and test, and how the property list is read. The comment that explained the rule inside test moves onto the new helper with its example of a,b needing {a} and {b}.

Callers notice four things. add and editdo can now answer with the two mapping messages where they used to save. "a, b" style lists are accepted. Separator-only lists are rejected. test no longer reports an unused "" property. All other result names, messages and their order stay the same.

A test should pin down several cases. Mapping type "2" with "dept, area" and an expression using both passes in test, add and editdo. The same with only {dept} in the expression yields the "area" unused message. Properties "," and "   " yield the required-property message. Mapping type "2" on add with a null expression reports the first property unused and saves nothing. A non-"2" mapping type skips the check entirely. A duplicate name plus a bad mapping still reports 逻辑库名称重复. Editing an entry under its own name still succeeds. rm and editdo still refuse a parent whose id appears in another entry's memo.

@@ -3,9 +3,11 @@
  * RivuDataContext.logicDatabaseList in step. Names and codes must be unique within a category,
  * compared without case, and are checked against the cache before a save or update. An entry whose
  * memo holds another entry's id counts as that entry's child. A parent with children cannot be
- * deleted, and cannot be edited unless the submitted memo is default. test counts the documents
- * the expression matches within the category's data sources and reports the count through
- * sendError.
+ * deleted, and cannot be edited unless the submitted memo is default. An entry with mapping type 2
+ * (dynamic mapping) must list at least one property name, split on commas or spaces with empty
+ * pieces ignored, and reference each one as {name} in its expression; add, editdo and test all
+ * enforce this through the same check. test counts the documents the expression matches within
+ * the category's data sources and reports the count through sendError.
  */
 package org.zalmenex.web.handler;
 
@@ -61,20 +63,9 @@
 	public String add() throws Exception {
 		if (data != null && data.getCategoryid() != null) {
 			/** 验证逻辑库有效性 **/
-			for (LogicDatabase ld : RivuDataContext.logicDatabaseList) {
-				// Cached entries without a category are skipped; the others must have a non-null
-				// name and code.
-				if (ld.getCategoryid() != null) {
-					if (ld.getName().equalsIgnoreCase(data.getName())
-							&& ld.getCategoryid().equals(data.getCategoryid())) {
-						return super.sendError("逻辑库名称重复");
-					}
-					if (ld.getCode().equalsIgnoreCase(data.getCode())
-							&& ld.getCategoryid().equals(data.getCategoryid())) {
-						return super.sendError("逻辑库代码重复");
-					}
-				}
-			}
+			String error = validate(data, false);
+			if (error != null)
+				return super.sendError(error);
 			// The cache is updated only after saveIObject returns, so a save that throws leaves
 			// the cache unchanged.
 			service.saveIObject(data);
@@ -95,29 +86,15 @@
 
 	public String editdo() throws Exception {
 		if (data != null && data.getId() != null) {
-			for (LogicDatabase ld : RivuDataContext.logicDatabaseList) {
-				// A cached entry whose memo equals this id is a child of the entry being edited.
-				if (data.getId().equals(ld.getMemo())
-						&& !"default".equals(data.getMemo()))
-					return super
-							.sendError("逻辑库修改错误,该逻辑库有下级逻辑库，请先修改或删除下级");
-			}
-
-			for (LogicDatabase ld : RivuDataContext.logicDatabaseList) {
-				if (ld.getCategoryid() != null) {
-					// The id comparison lets an entry keep its own name and code when edited.
-					if (ld.getName().equalsIgnoreCase(data.getName())
-							&& ld.getCategoryid().equals(data.getCategoryid())
-							&& !ld.getId().equals(data.getId())) {
-						return super.sendError("逻辑库名称重复");
-					}
-					if (ld.getCode().equalsIgnoreCase(data.getCode())
-							&& ld.getCategoryid().equals(data.getCategoryid())
-							&& !ld.getId().equals(data.getId())) {
-						return super.sendError("逻辑库代码重复");
-					}
-				}
-			}
+			// A cached entry whose memo equals this id is a child of the entry being edited.
+			if (hasChildren(data) && !"default".equals(data.getMemo()))
+				return super
+						.sendError("逻辑库修改错误,该逻辑库有下级逻辑库，请先修改或删除下级");
+
+			// Excluding its own id lets an entry keep its own name and code when edited.
+			String error = validate(data, true);
+			if (error != null)
+				return super.sendError(error);
 
 			int i = 0;
 			// The counter i tracks the matching position so that set replaces the cached entry in
@@ -146,23 +123,9 @@
 				if (cate.getId().equals(data.getCategoryid()))
 					category = cate;
 			}
-			try{
-				// Mapping type 2 requires property names, split on commas or spaces, and each must
-				// appear as {name} in the expression. For example, properties a,b need both {a}
-				// and {b}.
-				if("2".equals(this.data.getMappingtype())){
-					if(this.data.getPropertyname()==null||this.data.getPropertyname().replaceAll(" ", "").length()==0){
-						return super.sendError("逻辑库映射类型是动态映射，必须填写映射属性，映射属性可以是用户权限字段。");
-					}else{
-						String[] properties = this.data.getPropertyname().split("[, ]");
-						for(String property:properties){
-							if(!(this.data.getExpress().indexOf("{"+property+"}")>=0)){
-								return super.sendError("逻辑库映射属性 \""+property+"\" 未使用，引用格式为：{"+property+"}。");
-							}
-						}
-					}
-				}
-			}catch(Exception ex){}
+			String mappingError = checkMapping(this.data);
+			if (mappingError != null)
+				return super.sendError(mappingError);
 			if (category != null) {
 				RivuParams params = new RivuParams(paramMap);
 				StringBuffer strb = new StringBuffer();
@@ -211,11 +174,9 @@
 
 	public String rm() throws IOException {
 		if (data != null && data.getId() != null) {
-			for (LogicDatabase ld : RivuDataContext.logicDatabaseList) {
-				// Deletion is refused while any cached entry names this id in its memo.
-				if (data.getId().equals(ld.getMemo()))
-					return super.sendError("逻辑库删除错误,该逻辑库有下级逻辑库，请先删除下级");
-			}
+			// Deletion is refused while any cached entry names this id in its memo.
+			if (hasChildren(data))
+				return super.sendError("逻辑库删除错误,该逻辑库有下级逻辑库，请先删除下级");
 			service.deleteIObject(data);
 			for (LogicDatabase logicDatabase : RivuDataContext.logicDatabaseList) {
 				if (logicDatabase.getId().equals(data.getId())) {
@@ -230,6 +191,66 @@
 		return "rv1";
 	}
 
+	/**
+	 * True when some cached entry names target's id in its memo, that is, target has children.
+	 */
+	private boolean hasChildren(LogicDatabase target) {
+		for (LogicDatabase ld : RivuDataContext.logicDatabaseList) {
+			if (target.getId().equals(ld.getMemo()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks target before a save or update and returns the error message, or null when it is
+	 * valid. Names and codes must be unique within the category, compared without case; the
+	 * first cached entry that clashes decides the message, name before code. When excludeSelf is
+	 * set, the cached entry with target's id is skipped. The mapping check runs only when no
+	 * duplicate is found.
+	 */
+	private String validate(LogicDatabase target, boolean excludeSelf) {
+		for (LogicDatabase ld : RivuDataContext.logicDatabaseList) {
+			// Cached entries without a category are skipped; the others must have a non-null
+			// name and code.
+			if (ld.getCategoryid() == null)
+				continue;
+			if (excludeSelf && ld.getId().equals(target.getId()))
+				continue;
+			if (ld.getName().equalsIgnoreCase(target.getName())
+					&& ld.getCategoryid().equals(target.getCategoryid()))
+				return "逻辑库名称重复";
+			if (ld.getCode().equalsIgnoreCase(target.getCode())
+					&& ld.getCategoryid().equals(target.getCategoryid()))
+				return "逻辑库代码重复";
+		}
+		return checkMapping(target);
+	}
+
+	/**
+	 * Mapping type 2 requires property names, split on commas or spaces with empty pieces
+	 * ignored. At least one name must remain, and each must appear as {name} in the expression.
+	 * For example, properties "a, b" need both {a} and {b}. A missing expression counts as empty.
+	 * Other mapping types are not checked and give null.
+	 */
+	private String checkMapping(LogicDatabase target) {
+		if (!"2".equals(target.getMappingtype()))
+			return null;
+		String express = target.getExpress() != null ? target.getExpress() : "";
+		String propertyname = target.getPropertyname() != null ? target.getPropertyname() : "";
+		int count = 0;
+		for (String property : propertyname.split("[, ]")) {
+			if (property.length() == 0)
+				continue;
+			count++;
+			if (express.indexOf("{" + property + "}") < 0)
+				return "逻辑库映射属性 \"" + property + "\" 未使用，引用格式为：{" + property + "}。";
+		}
+		if (count == 0)
+			return "逻辑库映射类型是动态映射，必须填写映射属性，映射属性可以是用户权限字段。";
+		return null;
+	}
+
 	public List<LogicDatabase> getDataList() {
 		return dataList;
 	}
